Tapping a hotel order row always opens the built-in web detail page. The screen that owns the list cannot react to a tap itself, for example to open a native detail screen or to record the tap. It should be able to take over taps, and the current page should remain the default.

Today the click listener set in onBindViewHolder always does the same thing. It builds a Bundle whose "url" holds the token from UserManager and the order id, then navigates to "/evvitro/WebViewActivity" through ARouter. The owning fragment creates the adapter with its activity and hands over the list with setData, but it has no hook into taps. Any other behaviour would mean copying the adapter or subclassing it and overriding the whole bind.

I want an optional callback that the owner registers on the adapter and that receives the tapped HotelOrder. When a callback is registered, the row gives the tap to it and skips the built-in navigation. When none is registered, nothing changes. I considered making the URL configurable instead, but that only changes where the web view points and still forces every tap through ARouter. A callback that gets the order covers that case and any native handling. Passing the HotelOrder instead of a position avoids the caller looking it up again in a list it might have replaced since the last bind.

The click handler should read the listener field when the tap happens, not capture it at bind time. That way a listener set after rows are already on screen applies to them too, and passing null restores the default without a rebind. hotelOrder is already final in the bind, so the anonymous listener can pass it straight through. Existing callers construct the adapter and call setData only, so they keep the web page. The class header comment describes the tap as always routing to the web view, so it needs a clause about the override.

A test should check two things. With no listener, tapping the row for an order with id 1001 still builds a url ending in "&channel=hotel&orderNo=1001" and navigates. With a listener set, the same tap calls it once with that HotelOrder, and no navigation happens. Setting the listener back to null and tapping again should navigate as before.

@@ -3,7 +3,8 @@
  * opening a web detail page on tap. The owner supplies the list with setData and then notifies the
  * adapter. While binding, statusColor maps the status string to a color resource, and the bind
  * step applies it or a neutral fallback. The tap handler builds a detail URL from the user token
- * and the order id and routes to the web view screen through ARouter.
+ * and the order id and routes to the web view screen through ARouter, unless the owner has
+ * registered a click listener, which then receives the tapped order instead.
  */
 package com.evvitro.app.module.order;
 
@@ -65,6 +66,10 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(hotelOrder);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The hotel URL carries only the order id as orderNo, unlike the air and train
                 // rows, which also pass an orderId parameter.
@@ -108,6 +113,22 @@
         this.data = data;
     }
 
+    /**
+     * Receives row taps in place of the built-in web detail page.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(HotelOrder hotelOrder);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Read at tap time, so it applies to rows already shown; null restores the web detail page.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size, or 0 when there is no list or it is empty.
